Filling the open menu with the dripstone slabs crashes part way when that menu has no slot 8 or lacks any of slots 1 to 8. It leaves slots 1 to 7 already filled and throws. The fill should do nothing at all in that case, so a mismatched menu is never half-filled and never fails.

Each block checks only that the player's `f_36096_` is a `Supplier` whose value is a `Map`. It then looks up one key, casts the result to `Slot` and calls `m_5852_` on it. Nothing checks that the key exists or holds a `Slot`. A missing key gives null, and the call on it throws a NullPointerException. A wrong value type throws a ClassCastException at the cast. The blocks run in order and each one calls `m_38946_` before the next, so any slot placed before the failure stays placed. The comment above the slot 8 block already says this happens.

I would rather check every slot before placing anything. Wrapping each block in its own null test would stop the exception, but the menu would still be filled part way, just without a crash. One check at the top makes the fill all or nothing. It uses the same `instanceof` chain to reach `_slots`, then loops over keys 1 to 8 and returns if any value is not a `Slot`. An `instanceof Slot` test covers both a missing key and a wrong value. Its pattern bindings are scoped to that `if`, so the later blocks can still declare their own `_player`, `_current` and `_slots`.

Entities that are not server players, and menus whose supplier does not yield a `Map`, still fall through every block unchanged. Slot 0 and slots above 8 are still not required or touched. The comment about a missing key 8 becomes false, so it has to say instead that the slot is known to exist. For callers, the only change is that `execute` no longer throws for such a menu. `FillChisel` calls `DripstoneSlabs.fill.execute(entity)`, which returns nothing, so it simply sees no fill. A test should pin down that a menu without key 8 ends with slots 1 to 7 unchanged. It should also check that a full menu still gets `DRIPSTONE_SLAB_2` in slot 1 and `DRIPSTONE_SLAB_1` in slot 2.

Take a menu whose map holds `Slot`s for keys 0 to 7. Today slots 1 to 7 receive slabs and `m_38946_` runs seven times, then the slot 8 block throws a NullPointerException. With the check, the loop finds key 8 missing and returns, so no slot changes, `m_38946_` is never called, and nothing is thrown. A map with `Slot`s for keys 0 to 8 passes the check and is filled exactly as before.

@@ -23,6 +23,14 @@
 			// entity that is not a server player.
 			if (entity == null)
 				return;
+			// A menu that lacks a Slot at any of keys 1 to 8 is left unchanged instead of being
+			// filled part way and then failing.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _i = 1; _i <= 8; _i++) {
+					if (!(_slots.get(_i) instanceof Slot))
+						return;
+				}
+			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The first two variants are swapped: slot 1 gets SLAB_2 and slot 2 gets SLAB_1.
 				// From slot 3 to 8, slot n holds SLAB_n.
@@ -69,8 +77,8 @@
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
             }
-			// If the map has no key 8, the cast yields null and m_5852_ throws, leaving slots 1 to
-			// 7 already set.
+			// Key 8 is known to hold a Slot from the check at the top, so this last block cannot
+			// fail after slots 1 to 7 are set.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BdBlocks.DRIPSTONE_SLAB_8.get());
 				_setstack.m_41764_(1);
